The Unity video player can only render into a pair of target textures. When a caller has a single texture, for example for a mono preview or a flat screen in the scene, setting the textures fails. The one-texture array is indexed at position 1 while the framebuffers are set up and again when the ids are logged. Passing one texture should work: the player should fill it with the first view and skip the second. Passing two textures must behave exactly as it does now. The caller also needs a way to ask how many views the player is filling.

At present setTextures stores the array and the target size, calls setupFramebuffer and then logs textures[0] and textures[1]. setupFramebuffer always generates two framebuffer ids. It attaches textures[0] to the first and textures[1] to the second, and sets flagbuffer1 and flagbuffer2 only when each one is complete. update always draws view 0 into mFramebufferIds[0] and view 1 into mFramebufferIds[1], and then regenerates mipmaps on textures[0] and textures[1]. Everything is hard-wired to two targets.

For a one-element array this fails during setTextures. The first framebuffer is generated, bound and checked. Then the attachment of textures[1] throws ArrayIndexOutOfBoundsException, leaving the second framebuffer bound and flagbuffer2 false. Even if that call survived, the log line would throw the same way. update would then index textures[1] for the mipmap pass. So a mono target is not just unsupported: it crashes on the setup call.

I want the number of views to follow from what the caller supplies. A new field, viewCount, defaults to 2 and is set in setTextures to 2 when the array holds more than one id and to 1 otherwise. It defaults to 2 because the two-texture path is the only one in use today, and before setTextures runs update cannot work anyway, since textures is still null. Reading the count from the array length means no new parameter or overload. An existing call with two ids produces the same state as before, and a call with one id now means "mono" instead of crashing. Ids beyond the second were ignored before and stay ignored.

An explicit mono switch would be another option. However, it could disagree with the array it is paired with, for example mono set with two textures or stereo set with one. It would need its own validation and its own answer for the mismatched cases. The array length already says everything needed.

In setupFramebuffer the old ids are still deleted first. Both slots of mFramebufferIds are then reset to -1, and only viewCount new ids are generated. The reset matters when a caller switches from two textures to one. Without it the second slot would keep a deleted id. The next deleteFrameBuffers would delete that stale number again, and the number may by then belong to another object. With the reset, the second slot stays -1 in mono mode, which deleteFrameBuffers already treats as "never generated". The comment on that call now says one id per view, and that the last framebuffer set up stays bound. In mono mode that is the first framebuffer, not the second.

The second attachment block runs only for a pair. For a single texture the method sets flagbuffer2 to true and returns. The flag is the only thing standing between beforeDrawFrame and a full rebuild. beforeDrawFrame rebuilds whenever either flag is false, so leaving it false would rebuild the framebuffer on every draw. Setting it to true is honest, because no second framebuffer is needed. The comments on the flag fields and on the mFramebufferIds field say so, so the "both flags must be true" comment stays accurate.

In update the second beforeDrawFrame/nativeDrawFrame/afterDrawFrame triple is wrapped in a check on viewCount. Skipping that triple is not just an optimisation. beforeDrawFrame binds nothing for ids of 0 or below, so calling it with the -1 in the second slot would let nativeDrawFrame(1, ...) draw into whatever framebuffer the caller had bound. That would overwrite the caller's output. The mipmap pass becomes a loop over viewCount, which for two views issues the same binds and glGenerateMipmap calls, in the same order, as the two hand-written pairs. The saved 2D binding, program, buffers and viewport are still restored after it.

The log line in setTextures becomes "textures:" plus textures[0], followed by "," and textures[1] only when there are two views. For {5, 6} it still prints "textures:5,6", and for {5} it prints "textures:5".

For a caller on the Unity side it helps to ask how many views are filled, for instance to confirm that a mono setup took effect. A small getViewCount next to getMediaMode returns 2 or 1. It is the only new public name, and nothing existing changes signature.

Take {5, 6} with 1024 by 1024 as a worked case. Today that gives two framebuffers with 5 and 6 attached, and each update draws views 0 and 1 and regenerates mipmaps on 5 and then 6. The new code does exactly the same: viewCount is 2, two ids are generated, and the guarded block and the loop both run for two. Now take {5}. Today setTextures throws ArrayIndexOutOfBoundsException at textures[1]. Afterwards viewCount is 1, a single framebuffer with 5 attached is generated, mFramebufferIds[1] stays -1, and flagbuffer2 is true. Each update then draws view 0 into that framebuffer, skips view 1 and regenerates mipmaps on 5 only.

Some edge cases stay as they are. A null array still throws NullPointerException, now on reading its length. An empty array still fails with ArrayIndexOutOfBoundsException at textures[0] in setupFramebuffer. I am not adding new argument checks, because that would change which exception callers see. If beforeDrawFrame ever rebuilds the framebuffers mid-frame, it does so with the current viewCount, so a rebuild cannot bring a second framebuffer back in mono mode.

A test on a GL context should pin down several things. Setting two textures leaves two non-negative framebuffer ids, reports a view count of 2, and results in two draws per update. Setting one texture generates a single id, leaves the second slot at -1, reports 1, and never calls nativeDrawFrame with view 1. Switching from two textures to one and back must delete the old ids once each, and must end with both framebuffers complete and both flags set.

@@ -42,11 +42,16 @@
 	private int	textureWidth = 0;									// 纹理宽度
 	private int	textureHeight = 0;									// 纹理高度
 	private int	movieTextureId = 0;									// 视频纹理id
-	// -1 marks an id that was never generated, which deleteFrameBuffers skips.
+	// -1 marks an id that was never generated, which deleteFrameBuffers skips. With a single
+	// target texture only the first id is generated and the second stays -1.
 	private int[] mFramebufferIds = { -1, -1 };						// two framebuffer's
+	// Number of views update draws: 2 for a texture pair, 1 when setTextures got a single id.
+	private int viewCount = 2;
 	private float[] headView = new float[16]; 						// 转屏矩阵
 
 	// Both flags must be true, or beforeDrawFrame rebuilds both framebuffers before drawing.
+	// With a single target texture setupFramebuffer sets the second flag directly, since no
+	// second framebuffer is needed.
 	private boolean flagbuffer1 = false; 							// 窗口1是否创建成功
 	private boolean flagbuffer2 = false; 							// 窗口2是否创建成功
 
@@ -115,14 +120,17 @@
 	}
 
 	
- 	// textures must hold at least two ids, and update indexes them, so this has to run before the
- 	// first update.
+ 	// textures must hold at least one id, and update indexes them, so this has to run before the
+ 	// first update. Two ids receive view 0 and view 1; a single id receives view 0 only, for a
+ 	// mono target. Ids beyond the second are ignored.
  	public void setTextures(int[] textures, int textureWidth, int textureHeight) {
  		this.textures = textures;
  		this.textureWidth = textureWidth;
  		this.textureHeight = textureHeight;
+ 		this.viewCount = textures.length > 1 ? 2 : 1;
         setupFramebuffer();
-		DvrLog.e(DVRUnityVideoPlay.class.getName(), "textures:" + textures[0] + "," + textures[1]); 
+		DvrLog.e(DVRUnityVideoPlay.class.getName(), "textures:" + textures[0]
+				+ (viewCount > 1 ? "," + textures[1] : "")); 
 	}
 
 	
@@ -267,22 +275,26 @@
 			// offscreen ones.
 			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 	    
-			// View 0 goes to framebuffer 0 and view 1 to framebuffer 1. Each before/after pair
-			// saves the current framebuffer binding and then restores it.
+			// View 0 goes to framebuffer 0 and, when a second target texture was supplied, view 1
+			// goes to framebuffer 1. Each before/after pair saves the current framebuffer binding
+			// and then restores it.
 			beforeDrawFrame(mFramebufferIds[0]);
 			PlayerRender.nativeDrawFrame(0, movieTextureId);
 			afterDrawFrame();
 
-			beforeDrawFrame(mFramebufferIds[1]);
-			PlayerRender.nativeDrawFrame(1, movieTextureId);
-			afterDrawFrame();
-		
+			// With a single target texture there is no second framebuffer, and drawing view 1
+			// would land on whatever framebuffer the caller has bound.
+			if (viewCount > 1) {
+				beforeDrawFrame(mFramebufferIds[1]);
+				PlayerRender.nativeDrawFrame(1, movieTextureId);
+				afterDrawFrame();
+			}
+
 	        // The textures' contents have just changed, so their mipmap levels are rebuilt.
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);  
-	        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);  
-	          
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);  
-	        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	        for (int i = 0; i < viewCount; i++) {
+	        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+	        	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	        }
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
 			GLES20.glUseProgram(programId[0]);
@@ -338,6 +350,11 @@
 		}
 	}
 
+	// Returns 2 when update fills a texture pair, or 1 after setTextures got a single id.
+	public int getViewCount() {
+		return viewCount;
+	}
+
 	public int getMediaMode() {
 		return mediaMode;
 	}
@@ -376,10 +393,12 @@
 		flagbuffer2 = false;
 
 		deleteFrameBuffers(mFramebufferIds);
-
-		// The old ids are deleted first, then replaced here by two new ones. The second
-		// framebuffer is left bound when this method returns.
-		GLES20.glGenFramebuffers(2, mFramebufferIds, 0);
+		mFramebufferIds[0] = -1;
+		mFramebufferIds[1] = -1;
+
+		// The old ids are deleted first, then replaced here by one new id per view. The last
+		// framebuffer set up is left bound when this method returns.
+		GLES20.glGenFramebuffers(viewCount, mFramebufferIds, 0);
 
 		// framebufferId1
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferIds[0]);
@@ -394,7 +413,13 @@
 			flagbuffer1 = true;
 		}
 		
-		// framebufferId2
+		// framebufferId2, only for a texture pair. A single target texture needs no second
+		// framebuffer, so its flag is set directly and beforeDrawFrame does not keep rebuilding.
+		if (viewCount < 2) {
+			flagbuffer2 = true;
+			return;
+		}
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferIds[1]);
 
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
